The practice test start screen can send a test file that does not belong to the chosen test type and language. A language selection that arrives while Signs is chosen replaces the signs file with a Knowledge file, and a language text the screen does not know keeps whatever file was set before. The chosen language is also not kept when the screen is recreated. The file, language and test type that are sent should always agree, and the language should survive recreation. A language without its own Knowledge test should run, and be reported, as English.

The screen holds three values that only make sense together: `testType`, `language` and `jsonFile`. The radio group listener and the spinner listener each work out `jsonFile` on their own, with the same `when` over the language written twice. The header comment admits the consequence, namely that whichever listener fires last decides which file is sent. That is the root of the problem, because the spinner listener does not look at everything the file depends on.

The spinner listener is the clearest case. It sets `language` and then picks a Knowledge file without looking at `testType`. Suppose Signs is chosen, so `testType` is "Signs" and `jsonFile` is "testB.json", and the spinner then reports "Spanish". Today `jsonFile` becomes "test_spanish.json" while `testType` stays "Signs", so the start button would send a Spanish Knowledge file labelled as a signs test. Hiding the language layout makes this unlikely by hand, but a selection callback that is already pending can probably still arrive after the switch.

The second gap is a language text that matches none of the three branches. Take "French" as an example, chosen after "Spanish". Today `language` becomes "French" and `jsonFile` stays "test_spanish.json". If the user then goes to Signs and back to Knowledge, the `when` in the radio listener matches nothing either, so `testType` is "Knowledge" and `jsonFile` is still "testB.json". The file therefore depends on the order of the taps and not on what is selected.

The third gap concerns recreation, for example after a rotation. `language` starts as "English" in every new instance, and only the spinner callback changes it. A spinner reports its selection as part of layout, and a view inside a layout that is `GONE` is not laid out. If the framework restores the radio button to Signs, as it probably does, the picker stays hidden and the callback does not come. The `lang` extra would then say "English" although the user had chosen "Spanish" before.

I want one place that sets all three values, so I add a private `selectTest` that takes a new type, a new language or both, and defaults each to the current value. It stores the type, settles the language, and then derives the file from the two. The radio listener passes only the type and the spinner listener passes only the language. Neither listener needs to know about the other, and the order in which they fire no longer matters.

The smaller fix would be a check for "Signs" inside the spinner listener. That closes the first gap, but it leaves two copies of the language mapping, and both would still need an answer for an unknown text. Since the mapping is plain data, I put it in a map called `KNOWLEDGE_FILES` in the companion object. Its three entries carry the same pairs as the existing branches, and another language becomes one more entry.

I also considered turning `jsonFile` into a computed property, which would rule out a stale value altogether. However, `jsonFile`, `testType` and `language` are all public `var` properties, and removing the setter would narrow what the class offers. Keeping them as they are and routing both listeners through one function gives the same result for everything the screen does itself. The initial values also stay, and they already match what `selectTest` would produce for an English Knowledge test.

For an unknown language I choose English for both the file and the reported language. Disabling the start button is the stricter alternative, but if the spinner ever carries a prompt entry such as "Choose a language", that would block a start that works today with "testA.json". Keeping the previous language would bring back the dependence on history. With the fallback, "French" after "Spanish" gives `language` "English" and `jsonFile` "testA.json", so the label at least describes the test that runs.

The fallback does have a visible limit: the picker would still show "French" while the test runs in English. I accept that, because the item texts live in a resource, and whether it holds anything beyond the three known names still has to be checked. The null case follows the same route. If the adapter view or its item is null, `toString()` yields the text "null", which is not a key in the map and so also becomes English.

For recreation I save only `language`, in `onSaveInstanceState`, and hand it to `selectTest` in `onCreate` before the radio listener is set. I deliberately do not save `testType`. The radio group is what the user sees, and a separately restored type could contradict it if the button did not come back checked. When the group reports Signs, `selectTest` moves the file to "testB.json" and leaves the restored language alone. When Knowledge is showing, the spinner callback should simply confirm the same language.

With Signs chosen and "Spanish" reported by the spinner, the new code gives `testType` "Signs", `language` "Spanish" and `jsonFile` "testB.json". Going back to Knowledge then yields "test_spanish.json", as it does today. The three extras are still passed to `DmvPracticeTestActivity`, and the `lang` and `testType` keys keep their names. `DmvMainActivity` opens this screen by its class, and nothing about that call changes. The header comment needs rewording, because the last listener to fire no longer decides the file.

A test should pin down the combinations and not the individual listeners. I would check each of the three languages under Knowledge, then Signs followed by a spinner selection, expecting "testB.json" with type "Signs". An unknown text should give "English" and "testA.json", including after a detour through Signs. Finally, choosing "Spanish", then Signs, then recreating the activity should leave `language` at "Spanish". Reading the extras of the started intent is the best check, since those are what the test screen receives.

@@ -1,8 +1,8 @@
 /*
  * Start screen for the practice test, where the user chooses a test type and, for the Knowledge
- * test, a language. The radio group and the spinner both write jsonFile, language and testType,
- * and the start button passes those three values as extras to DmvPracticeTestActivity. Whichever
- * listener fires last decides which file is sent.
+ * test, a language. Both listeners go through selectTest(), which sets testType, language and
+ * jsonFile together, so the file belongs to the chosen type and language whichever listener fires
+ * last. The start button passes those three values as extras to DmvPracticeTestActivity.
  */
 package gov.raltalor.interfaces.dmv.practicetest
 
@@ -17,11 +17,23 @@
 
 class DmvTestMainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_LANGUAGE = "language"
+
+        /** Knowledge test file for each language, keyed by the display text in the spinner. */
+        private val KNOWLEDGE_FILES = mapOf(
+            "English" to "testA.json",
+            "Spanish" to "test_spanish.json",
+            "Haitian" to "testA_haitian.json"
+        )
+    }
+
     private lateinit var binding : DmvPracticetestHomeActivityBinding
     private lateinit var languageLayoutView : LinearLayoutCompat
     /**
      * Defaults match an English Knowledge test, so starting without touching any control still
-     * sends a valid combination.
+     * sends a valid combination. After that, change them through selectTest() so that they stay
+     * consistent.
      */
     var jsonFile = "testA.json"
     var testType = "Knowledge"
@@ -36,6 +48,10 @@
 
         languageLayoutView = findViewById(R.id.languageLayout)
 
+        // The spinner reports its item only when it is laid out, which does not happen while Signs
+        // hides it, so the language is restored here.
+        savedInstanceState?.getString(STATE_LANGUAGE)?.let { selectTest(newLanguage = it) }
+
         binding.dmvTestAppHeaderLogo.setOnClickListener {
             finish()
         }
@@ -45,52 +61,21 @@
         binding.dmvHomeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.dmvKnowledgeTest) {
                 binding.languageLayout.visibility = View.VISIBLE
-                testType = "Knowledge"
-                // Switching back to Knowledge picks the file again from the language last chosen,
-                // because Signs had replaced jsonFile.
-                when (language) {
-                    "English" -> {
-                        language = "English"
-                        jsonFile = "testA.json"
-                    }
-                    "Spanish" -> {
-                        language = "Spanish"
-                        jsonFile = "test_spanish.json"
-                    }
-                    "Haitian" -> {
-                        language = "Haitian"
-                        jsonFile = "testA_haitian.json"
-                    }
-                }
+                selectTest(newType = "Knowledge")
             } else {
                 // Signs uses the same file whatever language is selected, and the language picker
                 // is hidden.
                 binding.languageLayout.visibility = View.GONE
-                jsonFile = "testB.json"
-                testType = "Signs"
+                selectTest(newType = "Signs")
             }
         }
 
 
         binding.dmvTestSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Language is taken from the item's display text; a text not matched below changes
-                // language but leaves jsonFile as it was.
-                language = p0?.getItemAtPosition(p2).toString()
-                when (language) {
-                    "English" -> {
-                        language = "English"
-                        jsonFile = "testA.json"
-                    }
-                    "Spanish" -> {
-                        language = "Spanish"
-                        jsonFile = "test_spanish.json"
-                    }
-                    "Haitian" -> {
-                        language = "Haitian"
-                        jsonFile = "testA_haitian.json"
-                    }
-                }
+                // Language is taken from the item's display text. The test type is left alone, so a
+                // selection that arrives while Signs is chosen does not replace the signs file.
+                selectTest(newLanguage = p0?.getItemAtPosition(p2).toString())
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -110,4 +95,20 @@
             startActivity(i)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
+    }
+
+    /**
+     * Sets testType, language and jsonFile together; an argument left out keeps its current value.
+     * A language without its own Knowledge file becomes English, so that the language sent is the
+     * one the test is written in.
+     */
+    private fun selectTest(newType: String = testType, newLanguage: String = language) {
+        testType = newType
+        language = if (newLanguage in KNOWLEDGE_FILES) newLanguage else "English"
+        jsonFile = if (testType == "Signs") "testB.json" else KNOWLEDGE_FILES.getValue(language)
+    }
 }
